The home screen tests cover voice search only when the recognizer answers with results. Two cases have no test. The first is a user who backs out of the recognizer: that answer must not start a search or leave a bogus one behind. The second is the mic in the box row above the results, which is never checked. The no-recognizer test says both mics hide but asserts only one. The suite should also show that, with a recognizer present, the box-row mic is visible and opens the recognizer again.

The search tab offers voice input in two places. One is a mic next to the first search box on the tab. The other is a mic in the box row that sits at position 0 of the results list once a search has run. The no-recognizer test has a comment saying "both mics hide", but it asserts only on `search.findViewById(R.id.imgSpeech)`, the tab's own mic. The box row is built by the adapter, and nobody looks at its mic at all. If that row forgot to check for a recognizer, the comment would be false and no test would notice.

The voice test has a similar gap on the other side. It registers a recognizer through `addResolveInfoForIntent`, clicks the tab's mic and answers with `Activity.RESULT_OK` and two candidates. It then checks the list and the "voice" event. Nothing exercises the path where the recognizer comes back cancelled. On a real device that is the common case: the user dismisses the listening dialog, and the activity gets `RESULT_CANCELED` with no `EXTRA_RESULTS`. A handler that ignores the result code would try to read a missing list, or search for nothing. Either would be a visible bug, and the current tests would pass.

So the wanted addition is new coverage: three cases on the voice feature that the file is already about. I do not want to loosen or reorder any existing check.

The recognizer registration is about six lines of `ResolveInfo` setup, and a second voice test needs it too. I will pull it into a small static helper that the existing voice test calls. The helper comment will carry the existing note that it must run before the activity is built. The helper only reaches static things, `shadowOf` and `RuntimeEnvironment.getApplication()`, so it can be static like `searched`. The original test keeps exactly the same behaviour; it just calls the helper instead of building the `ResolveInfo` inline.

For the box-row mic without a recognizer, the search test already builds a fresh box row with `list.getAdapter().getView(0, null, list)` to find the header `EditText`. I can build the row the same way and assert that its `R.id.imgSpeech` is `View.GONE`. I will place this right after the header lookup, where results are known to be present. I will also reword the opening comment so it says which mic is checked where, instead of claiming both while checking one.

With a recognizer present, the voice test ends with two rows in the list. At that point I can build the box row again, assert that its mic is `View.VISIBLE`, click it and read `getNextStartedActivityForResult()`. The first started intent was already consumed by the earlier call, so this call returns the intent from the new click. Its action must be `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. This depends on the adapter wiring a click listener into rows built with a null convertView. The search test's use of the header `EditText` from such a row suggests it probably does.

The cancelled case is harder to pin down, because "nothing happens" has no event to wait on. Checking backend requests immediately after `receiveResult` would race an asynchronous search the same way the file's own comments warn about. The file already has a settling pattern: the search test waits for the single page-2 request of "xadrez" before it asserts that page 1 was asked once. I will reuse it. After the cancel, the test types "xadrez" in the tab's box, fires `IME_ACTION_SEARCH` and waits for `searched("xadrez", 2) == 1`. By then any search the cancel might have started has had the same time to reach the backend. The test then asserts that no search request names any other term.

That needs a counterpart to `searched`: a count of requests that carry `filtroPesquisa=` but not `filtroPesquisa=` followed by the term and `&`. The trailing `&` matters for the same reason `searched` explains. A cancel that searched for "xadrezX" must not hide inside a `contains` on "xadrez". Term matching stays case-sensitive, like `searched`. A stray search for "Xadrez" would therefore count as another term, which is what I want here.

Take some example values. In the voice test the recognizer answers "Xadrez" and "chess". After the new lines, the box row's mic shows `View.VISIBLE`, and the click yields an intent whose action is `android.speech.action.RECOGNIZE_SPEECH`. In the cancelled test, the requests after the typed search should be the two for "xadrez", page 1 and page 2. The new count returns 0 for them. If the cancel had led the activity to search with an empty term, a request with `filtroPesquisa=&` would exist. That request contains `filtroPesquisa=` but not `filtroPesquisa=xadrez&`, so the count would be 1 and the assertion would fail.

Right after the cancel, before the typed search, I also assert that `R.id.includeFirstSearch` is still `View.VISIBLE`. The search test shows that this panel goes `View.GONE` once a search runs, so it should still be showing when nothing has been searched. This check is immediate and cheap. The later request check is the one that guards against a search arriving late.

The edge cases are mostly about ordering. The recognizer must be registered before `setup()`, or the mic never shows and `performClick` starts nothing. The new test therefore calls the helper first, just as the existing one will. `RESULT_CANCELED` comes with an empty `Intent` rather than null, which is how Robolectric's `receiveResult` is normally fed. A handler that checks only for null data and not the result code would still reach the missing-extras path.

Nothing outside this file changes, and no production behaviour is touched. Imports stay as they are: `ResolveInfo`, `RecognizerIntent`, `RuntimeEnvironment` and `EditorInfo` are all already imported. `searched`, `list()` and `clickRow()` keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -202,7 +202,8 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab 3 is search.
         View search = tab(3);
-        // No voice recognizer here: both mics hide.
+        // No voice recognizer here: both mics hide, the tab's here and the box row's once results
+        // show below.
         assertEquals(View.GONE, search.findViewById(R.id.imgSpeech).getVisibility());
 
         EditText box = (EditText) search.findViewById(R.id.autoCompleteTextView);
@@ -240,6 +241,8 @@
 
         // A second search, from the box above the results, replaces them and asks for page 1 once.
         EditText header = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.autoCompleteTextView);
+        // The box row's own mic hides too, as no recognizer is installed.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgSpeech).getVisibility());
         // The activity's focus is pointed at the header box, as it would be when the user types
         // there.
         shadowOf(activity).setCurrentFocus(header);
@@ -265,16 +268,33 @@
         return times;
     }
 
-    @Test
-    public void voiceSearchRunsWhenARecognizerAnswers() {
-        // The package manager reports a recognizer only for this intent, and it must be registered
-        // before the activity is built for the mic to show.
+    /** How many search requests, of any page, asked for a term other than this one. */
+    private static int searchedOtherThan(String term) {
+        // The "&" after the term keeps a longer term, or an empty one, from passing as this term.
+        int times = 0;
+        for (String request : backend.requests()) {
+            times += request.contains("filtroPesquisa=") && !request.contains("filtroPesquisa=" + term + "&") ? 1 : 0;
+        }
+        return times;
+    }
+
+    /**
+     * Makes the package manager report a recognizer only for the speech intent. It must run
+     * before the activity is built for the mic to show.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
         recognizer.activityInfo.packageName = "voice.recognizer";
         recognizer.activityInfo.name = "voice.recognizer.Listen";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void voiceSearchRunsWhenARecognizerAnswers() {
+        // Registered before the activity is built, so the mic shows.
+        registerRecognizer();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View search = tab(3);
         View mic = search.findViewById(R.id.imgSpeech);
@@ -294,5 +314,33 @@
         assertEquals("Xadrez Mestre", ((ProgramModel) list.getItemAtPosition(1)).getNomeprog());
         // A voice search is recorded with the action "voice".
         assertEquals("voice", lastHit("event").get("action"));
+
+        // The mic in the box row above the results shows too and asks the recognizer again.
+        View headerMic = list.getAdapter().getView(0, null, list).findViewById(R.id.imgSpeech);
+        assertEquals(View.VISIBLE, headerMic.getVisibility());
+        headerMic.performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void voiceSearchCancelledStartsNoSearch() {
+        registerRecognizer();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View search = tab(3);
+        search.findViewById(R.id.imgSpeech).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the recognizer, which answers without results.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // The first-search panel still shows, as nothing was searched.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.includeFirstSearch).getVisibility());
+
+        // A typed search afterwards runs alone: waiting for its page-2 request gives any search the
+        // cancel might have started time to reach the backend as well.
+        EditText box = (EditText) search.findViewById(R.id.autoCompleteTextView);
+        box.setText("xadrez");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> searched("xadrez", 2) == 1);
+        assertEquals(0, searchedOtherThan("xadrez"));
     }
 }
